The desktop's saved games pass damaged text along as if it were good. When the stored bytes are not valid UTF-8, for instance because they were cut short, a load still answers SAVED_GAMES_DATA_LOADED with substitute characters in the text. In the same way, a save whose text UTF-8 cannot hold is written with question marks in it and reported as done, replacing a good saved game. The save is encrypted, so one changed character can spoil it. Such a load should answer SAVED_GAMES_LOAD_ERROR. Such a save should answer SAVED_GAMES_ERROR and leave the stored game alone. Intact saves must behave as they do now.

The two directions of this class share one weakness: both convert between text and bytes with the lenient String methods. On a load, `new String(bytes, StandardCharsets.UTF_8)` never fails; every malformed sequence becomes U+FFFD and the result goes out under SAVED_GAMES_DATA_LOADED. On a save, `save.getBytes(StandardCharsets.UTF_8)` never fails either; an unpaired surrogate becomes a question mark, and the altered bytes are written and committed. In both cases the game is told that all went well.

That matters more here than it would for ordinary text, because the comment on the save method says the content is the game's encrypted save. A replaced character in a readable note is a blemish, but in an encrypted blob it probably makes the whole thing useless, and the game then has to discover that on its own after being told the data is loaded. The class already has an answer for an unreadable saved game: the `IOException` branch in the load answers SAVED_GAMES_LOAD_ERROR. Bytes that cannot be turned back into text belong in that same branch.

Take the bytes 0x41 0xC3, an "A" followed by the first half of a two-byte character. Today the length is not zero, so the load answers SAVED_GAMES_DATA_LOADED with "A" followed by U+FFFD. With strict decoding the same bytes raise a `CharacterCodingException` and the answer is SAVED_GAMES_LOAD_ERROR. The complete sequence 0x41 0xC3 0xA9 gives "Aé" under SAVED_GAMES_DATA_LOADED both before and after.

For the save, take the text "A" followed by the lone surrogate U+D800. At present that is written as 0x41 0x3F, and if the commit succeeds the answer is SAVED_GAMES_SAVE_DONE, with the previous content replaced by something that can never be read back as what was saved. With strict encoding nothing is written: the opened snapshot is discarded and the answer is SAVED_GAMES_ERROR. This case is the less likely of the two, since an encrypted save is probably kept as plain characters, but it is the one that destroys a good copy, so I want it handled alongside the load.

The tool for this is the charset's own encoder and decoder. A fresh one from `newEncoder()` or `newDecoder()` reports malformed input by default, and its one-argument `encode` or `decode` throws instead of substituting. The alternative of searching the decoded text for U+FFFD would be wrong, because that character can legitimately stand in a text and has a valid encoding of its own. `CharacterCodingException` is an `IOException`, so decoding inside the existing try block reaches the existing catch, and the finally still closes the snapshot. No new event is needed.

Two details need care. The buffer that the encoder returns may sit on a backing array longer than its content, so I copy exactly `remaining()` bytes rather than use the array, or stray zero bytes would end up in the saved game. And the check for an empty saved game moves from the byte length to the decoded text. These agree: no bytes decode to an empty string, and any bytes that decode successfully give at least one character, so SAVED_GAMES_NO_DATA still comes for an empty saved game and for nothing else.

On the save side I encode after the snapshot is open, just before the write, and the failure path has to discard the snapshot itself, since nothing there closes it otherwise. Encoding earlier would also work, but keeping it beside the write leaves the sequence for good saves untouched. The stored format does not change either: valid text yields the same UTF-8 bytes as before, so existing saved games remain readable. The comment on the save method should mention the refused case.

A test should pin down that truncated bytes answer SAVED_GAMES_LOAD_ERROR and never SAVED_GAMES_DATA_LOADED, and that a save with a lone surrogate answers SAVED_GAMES_ERROR while the earlier content can still be loaded. It should also send a text with multi-byte characters through a save and a load and compare it exactly, which would catch a mistake in copying the buffer. An empty saved game answering SAVED_GAMES_NO_DATA completes the set.

@@ -15,6 +15,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -62,6 +65,8 @@
     /**
      * Writes the game's encrypted save, as it stands in the "Demolisher" preferences, to the saved
      * game; while nobody is signed in nothing is written and nothing answered, as on Android.
+     * A save that UTF-8 cannot hold is answered with SAVED_GAMES_ERROR, and the saved game stays
+     * as it was.
      */
     private void save() {
         if (getAccount() == null) {
@@ -78,7 +83,15 @@
             return;
         }
         Snapshot snapshot = open.getResult().getData();
-        snapshot.getSnapshotContents().writeBytes(save.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes;
+        try {
+            bytes = encode(save);
+        } catch (CharacterCodingException e) {
+            client.discardAndClose(snapshot);
+            answer("SAVED_GAMES_ERROR", null);
+            return;
+        }
+        snapshot.getSnapshotContents().writeBytes(bytes);
         boolean saved = client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE).isSuccessful();
         answer(saved ? "SAVED_GAMES_SAVE_DONE" : "SAVED_GAMES_ERROR", null);
     }
@@ -91,20 +104,39 @@
             return;
         }
         Snapshot snapshot = open.getResult().getData();
-        byte[] bytes;
+        String save;
         try {
-            bytes = snapshot.getSnapshotContents().readFully();
+            save = decode(snapshot.getSnapshotContents().readFully());
         } catch (IOException e) {
             answer("SAVED_GAMES_LOAD_ERROR", null);
             return;
         } finally {
             client.discardAndClose(snapshot);
         }
-        if (bytes.length == 0) {
+        if (save.isEmpty()) {
             answer("SAVED_GAMES_NO_DATA", null);
         } else {
-            answer("SAVED_GAMES_DATA_LOADED", new String(bytes, StandardCharsets.UTF_8));
+            answer("SAVED_GAMES_DATA_LOADED", save);
         }
+    }
+
+    /**
+     * The text in UTF-8; text that UTF-8 cannot hold (an unpaired surrogate) is an error here,
+     * where String.getBytes would write a question mark in its place.
+     */
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The text that the UTF-8 bytes hold; malformed or cut-off bytes are an error here, where the
+     * String constructor would put a substitute character in their place.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static void answer(String event, Object data) {
